Pressing Back on any tab other than the first closes the app at once. There is no fragment back stack, so nothing catches the key. A member who has opened the payment or news tab expects Back to return to the home tab first, and to leave only from there. The activity also has no record of which tab is showing, so it cannot make that choice. That record must survive rotation, or Back misbehaves after the screen turns. On the sign-in form, Back should keep its usual behaviour.

The activity switches between five tab fragments by showing one and hiding the rest in `showTab`. Those transactions are committed without `addToBackStack`. When the member presses Back, the fragment manager has nothing to pop, and the default handling finishes the activity. The effect is the same whether the shown tab is tag "0" or tag "4". From the member's side, Back on the news tab does not go back anywhere. It closes the app, and the next launch starts again on the home tab.

The root of it is that nothing in the activity remembers which tab is current. `showTab(int position)` loops over `TAB_BUTTONS`, shows the fragment whose tag equals the position and hides the others, then returns. The position is used and forgotten. To decide what Back should do, I need that number kept in a field. The field is set every time `showTab` runs, because tab button clicks, the first `showTabs` call and the new Back handling all go through that one method.

One option is to use the fragment back stack: call `addToBackStack` on each switching transaction and let the default Back pop it. I reject that. Every tap would push an entry, so five taps between tabs would take five Back presses to undo, replaying the member's path in reverse. That is not what a bottom tab bar usually does. It would also tangle with `showSignIn`, which removes all fragments with `commitNow`. Old back stack entries would then refer to removed fragments. The simpler rule is easy to explain: from any tab but the first, Back goes to the first tab, and from the first tab it leaves.

So I add an `int currentTab` field and set it at the end of `showTab`, right after `switching.commit()`. I also override `onBackPressed`. If the tabs container is visible and `currentTab` is not 0, it calls `showTab(0)` and returns. Otherwise it calls `super.onBackPressed()`. The check on `R.id.tabs` visibility matters: while the sign-in form is up, Back should leave as before, whatever value the field holds. `showSignIn` already sets that container to `View.GONE`, and `showTabs` sets it to `View.VISIBLE`, so visibility is a reliable signal of which screen is showing.

Recreation is the subtle part. On rotation, the fragment manager restores the five fragments under their tags together with their hidden flags. So the tab that was shown stays shown. Then `onCreate` runs `open(getIntent())`, which reaches `showTabs`. There `fm.findFragmentByTag("0")` is not null, so the block that calls `showTab(0)` is skipped and the shown tab is left alone. That is correct for the fragments. But the new field would come back as 0 while tag "3" is still on screen, and Back would then close the app from tab 3 again. To prevent that, I save `currentTab` in `onSaveInstanceState` under a key constant. I read it back in `onCreate` when `savedInstanceState` is not null, before `open` runs. That keeps field and screen in agreement, since neither is changed by the skipped branch.

`showSignIn` should also reset the field to 0. It is not strictly needed, because a fresh `showTabs` after sign-in calls `showTab(0)` once it has added new fragments, and that sets the field anyway. Still, the field is documented as 0 while the sign-in form is up. Keeping it that way means a rotation on the sign-in screen saves a value that matches what the next member will see. The same reset covers the logout path through `onNewIntent`: `open` clears the user, calls `showSignIn`, and the field drops to 0.

Here is a concrete case. The member signs in, so `showTabs` adds tags "0" to "4" and calls `showTab(0)`. They tap `R.id.tab_menu`, which is `TAB_BUTTONS[3]`, so `showTab(3)` shows tag "3" and hides the others. Now they press Back. Today the activity finishes. With the new handler, the tabs container is visible and `currentTab` is 3, so `showTab(0)` runs: tag "0" is shown and tags "1" to "4" are hidden, and the field becomes 0. A second Back finds `currentTab` equal to 0 and falls through to `super.onBackPressed()`, which finishes the activity as before.

A second case involves rotation. The member is on tab 2, the payment tab, and turns the device. Today the fragments come back with tag "2" visible, and Back exits. With the change, the saved bundle holds 2 under the state key. `onCreate` restores it, `showTabs` sees tag "0" and does nothing, and Back calls `showTab(0)` as expected.

There are a few edge cases. Tapping the tab that is already current calls `showTab` with the same position. That just commits a no-op show or hide and rewrites the field with the same value, which is harmless. `showTab` uses `commit`, not `commitNow`, so the transaction runs a moment later while the field changes at once. Nothing reads the field between those two points except a Back press. A Back press during that window would call `showTab(0)`, which queues its own transaction after the pending one, so the final state is still tab 0. The `SignInTask` success path calls `showTabs`, which reaches `showTab(0)` on fresh fragments, so the field is correct after sign-in without any special handling there.

The rest of the program should be unaffected. Tests click `MainActivity.TAB_BUTTONS[i]` and deliver a logout intent through `onNewIntent`. Neither path changes in effect; both now also update the new field. `TAB_BUTTONS`, `showTab`, `showTabs` and `open` keep their signatures. `onBackPressed` is deprecated in newer AndroidX releases but still dispatched. The file already uses `AsyncTask`, so this fits the existing style better than pulling in the back-dispatcher callback API.

A test should pin down three things. First, with a member signed in, clicking tab 3 and then calling `onBackPressed` leaves the activity unfinished, with tag "0" shown and tag "3" hidden. Second, a further `onBackPressed` finishes it. Third, after a recreation while tab 2 is current, Back still returns to tab 0 rather than finishing. A fourth check is worthwhile: after the logout intent, Back on the sign-in form finishes the activity immediately.

The comments need updating too. The file header comment and the class Javadoc describe what the activity does across tabs, so I extend the header with the Back rule and the survival of the current tab across recreation. I also note beside the field and the saved-state restore why the restore must happen before `open`. The existing comment in `showTab` about exactly one tab being shown stays true. I only add a line explaining why the position is now recorded.

@@ -4,6 +4,8 @@
  * and, on success, stores the reply as the member and shows the tabs. The tab fragments are added
  * once under tags "0" to "4" and afterwards only shown or hidden, so each keeps its state across
  * switches. Going back to sign-in removes them all, so the next member gets fresh ones.
+ * Back from any tab but the first returns to the first tab; only from the first tab, or from the
+ * sign-in form, does it leave the activity. The current tab survives recreation.
  */
 package com.quasarix.otoreport;
 
@@ -40,13 +42,25 @@
      * showTab receives.
      */
     static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_game, R.id.tab_bayar, R.id.tab_menu, R.id.tab_berita};
+    /** Key under which the current tab is kept in the saved instance state. */
+    static final String STATE_TAB = "currentTab";
     ConfigLoader config;
+    /**
+     * Position of the tab last passed to showTab; 0 while the sign-in form is up. Back uses it to
+     * decide between returning to the first tab and leaving.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         config = ConfigLoader.getInstance(this);
+        // The fragment manager restores which tab is shown, but not this field, so it is brought
+        // back here before open runs; a recreated showTabs leaves the shown tab alone.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         // The member id is trimmed, but the pin is sent exactly as typed.
         findViewById(R.id.masuk).setOnClickListener(v -> new SignInTask().execute(
                 ((EditText) findViewById(R.id.idmem)).getText().toString().trim(),
@@ -68,6 +82,25 @@
         open(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * With the tabs up and a tab other than the first shown, Back returns to the first tab.
+     * Otherwise it behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.tabs).getVisibility() == View.VISIBLE && currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void open(Intent intent) {
         if (intent.getBooleanExtra("logout", false)) {
             // Clearing first makes the check below find an empty map and show the form.
@@ -89,6 +122,8 @@
         // commitNow empties the manager at once, so the next showTabs finds no tag "0" and builds
         // new fragments.
         removal.commitNow();
+        // The next showTabs builds fresh fragments and starts on the first tab.
+        currentTab = 0;
         findViewById(R.id.tabs).setVisibility(View.GONE);
         findViewById(R.id.signin).setVisibility(View.VISIBLE);
     }
@@ -126,6 +161,8 @@
         }
         // Exactly one tab ends up shown: position 3 shows tag "3" and hides tags 0, 1, 2 and 4.
         switching.commit();
+        // Recorded for Back and for the saved instance state.
+        currentTab = position;
     }
 
     private class SignInTask extends AsyncTask<String, String, JSONObject> {
